Pull-to-refresh does not restart paging. Once a load-more batch comes back short, the list is marked as having no more data, and that mark stays even after a refresh brings back a fresh full first page. From then on the footer claims the end was reached and further records can no longer be loaded. The opposite also happens: a short first page from a refresh leaves load-more open, so the user can still pull up for records that do not exist. A refresh should start paging over, applying the same short-page rule to the first page that load-more already applies.

Today the list has two paths. Load-more appends a batch with adapter.addItems and, when that batch holds fewer than 9 records, calls setNoMoreData(true) on the refresh layout. Refresh replaces all rows with adapter.setItems after finishRefresh and does nothing else. Nothing ever calls setNoMoreData(false), and the refresh path never applies the size rule, so the no-more-data mark only ever goes one way.

Two example sequences show what goes wrong. In the first, load-more returns 3 records and the mark is set. The user then pulls to refresh and gets 9 records back. The rows are replaced, so the list starts again from the first page, but the mark is still set. Pulling up does nothing, so the second page can no longer be reached until the fragment is rebuilt. In the second, the initial refresh run by initView returns 4 records. The mark is never set, so pulling up sends a request for a page the first result already showed does not exist.

The fix belongs with the paging logic, so I want one place that decides the mark from a batch. I add a private helper, updateNoMoreData, that takes the records and whether they are a first page. A batch shorter than the page size sets the mark. A full batch clears it only when it is a first page. Load-more passes false, so its behaviour does not change: a short batch sets the mark and a full one leaves it alone, which matters because load-more only runs while the mark is clear anyway. Refresh passes true and calls the helper after setItems, so a full first page reopens load-more and a short one closes it at once.

I also turn the literal 9 into a PAGE_SIZE constant next to the other fields. The rule is now read from two call paths through one helper, and a named value keeps the threshold from drifting between them. The value stays 9, so the existing example comment on appendRecords (3 sets the mark, 9 leaves it open) stays true.

I considered calling setNoMoreData(false) before the request starts in refreshRecords, but that reopens the footer while the old rows are still shown and leaves the state wrong if the result is short. Deciding after the result arrives, next to setItems, keeps the mark tied to the rows actually on screen. I also keep the else branch for a missing user as it is, so it still only ends the refresh indicator.

Null needs care. replaceRecords used to hand records straight to setItems without touching its size, so I must not make a null result throw there. The refresh path therefore calls the helper only when records is non-null, and a null result leaves the mark as it was. The load-more path already read records.size() directly, and I keep that unguarded so its behaviour is unchanged. The class comment said only load-more stops on a short batch, so I reword it to cover refresh too. I also extend the comment on setItems, which says it replaces all rows, to say that paging restarts as well.

Under the new lines, the first sequence ends with the mark cleared after the 9-record refresh, and pulling up loads the next page. The second sequence sets the mark right after the 4-record initial refresh, and no extra request is sent. A refresh that returns exactly 9 after the mark was set clears it. A refresh that returns 8 sets it, or keeps it set.

A test with a fake view model should pin down four cases: load-more with 3 then refresh with 9 leaves no-more-data cleared; an initial refresh with 4 sets it; load-more with 9 leaves it untouched; and a null refresh result neither throws nor changes the mark. It should also check that the row count after each refresh equals the size of that refresh batch.

@@ -2,8 +2,9 @@
  * Lists a user's asset records from the view model's Type2 calls; pull-to-refresh replaces the
  * rows and load-more appends to them. initView builds the adapter, reads the current user from the
  * application, hooks up the refresh layout and runs the first refresh, so both the adapter and the
- * user exist before any result arrives. Load-more stops once a batch holds fewer than nine
- * records, and tapping a row opens AssetsRecordDetailActivity. Refresh results are observed on the
+ * user exist before any result arrives. Load-more stops once a batch holds fewer than PAGE_SIZE
+ * records; a refresh starts paging over, closing load-more after a short first page and reopening
+ * it after a full one. Tapping a row opens AssetsRecordDetailActivity. Refresh results are observed on the
  * view's lifecycle and load-more results on the fragment's.
  */
 package com.obrilor.ibtc.View.fragment.record;
@@ -41,6 +42,10 @@
      * Shared fragment for getInstance, cleared by onDestroy when it still points here.
      */
     private static WithdrawalRecordFragment instance;
+    /**
+     * Records in a full page; a batch with fewer means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 9;
     private SingleTypeAdapter<AssetsRecord> adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -87,10 +92,7 @@
                 private void appendRecords(@Nullable List<AssetsRecord> records) {
                     ((WithdrawalRecordBinding) binding).refreshLayout.finishLoadMore();
                     adapter.addItems(records);
-                    // A short page means there is nothing more to load
-                    if (records.size() < 9) {
-                        ((WithdrawalRecordBinding) binding).refreshLayout.setNoMoreData(true);
-                    }
+                    updateNoMoreData(records, false);
                 }
             });
         }
@@ -106,12 +108,29 @@
 
                 private void replaceRecords(@Nullable List<AssetsRecord> records) {
                     ((WithdrawalRecordBinding) binding).refreshLayout.finishRefresh();
-                    // Replaces all rows, including those appended by load-more.
+                    // Replaces all rows, including those appended by load-more, and starts paging
+                    // over from this first page.
                     adapter.setItems(records);
+                    if (records != null) {
+                        updateNoMoreData(records, true);
+                    }
                 }
             });
         } else {
             ((WithdrawalRecordBinding) binding).refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets no-more-data after a batch shorter than PAGE_SIZE. A full first page clears it again,
+     * so load-more works after a refresh; a full later batch leaves it as it is.
+     */
+    private void updateNoMoreData(List<AssetsRecord> records, boolean firstPage) {
+        if (records.size() < PAGE_SIZE) {
+            // A short page means there is nothing more to load
+            ((WithdrawalRecordBinding) binding).refreshLayout.setNoMoreData(true);
+        } else if (firstPage) {
+            ((WithdrawalRecordBinding) binding).refreshLayout.setNoMoreData(false);
         }
     }
 
